The level button handles its star row by hand. Six star sprites are each copied, sized and placed on their own line, and the pixel offsets 30, 75 and 120 are written out twice. The rating is worked out in an if/else chain whose second branch repeats a test that is already known, followed by a separate if that only looks like part of the chain. Adding a star or moving the row means touching many scattered lines.

The button should treat the stars as three evenly spaced slots and turn the saved score into a number of lit stars. What appears on screen must not change.

The button owns nine sprites. The constructor builds each one the same way: it copies the passed sprite with `new Sprite(...)` and then calls `setSize` with the source's region width and height. That is written out nine times. Three copies come from `star` and three from `dimStar`, and each of those six gets its own two lines even though only the source differs. The copying matters because each button must position its sprites independently of the shared source. The repetition does not matter, and it hides that one rule applies to every sprite.

In `setPosition` the star row is spelled out as six `setPosition` calls. The x offsets 30, 75 and 120 and the y offset of `y - 8` appear once for the bright sprites and again for the dim ones. The comment above them explains that the slots are 45 pixels apart, but the code never uses 45. The reader has to subtract to check it. If someone changes the spacing in one group and forgets the other, bright and dim stars stop lining up, and nothing in the structure prevents that.

The rating logic in `draw` is the most awkward part. It reads the saved value into `starCount` and tests `starCount <= 2000`. The `else if` then tests `starCount > 2000 && starCount <= 5000`, and its first half is already guaranteed by the failed first test. After that, a plain `if (starCount > 5000)` sits outside the chain. The existing comment has to reassure the reader that the ranges cannot overlap. Each branch draws three sprites, and they differ only in how many are bright. What the code means is "light the first N stars, dim the rest", but it is written as three hand-copied cases.

I want the code to say what it means. The saved score is mapped to a lit count: 1 up to 2000, 2 up to 5000, 3 above. Then one loop over the three slots draws either the bright or the dim sprite for each slot. The thresholds and the slot geometry become named constants: three slots, a first offset of 30, a spacing of 45, a vertical offset of -8, and maximum scores of 2000 and 5000 for one and two stars. The per-sprite copy-and-size step becomes one small static helper used by all nine fields.

The obvious alternative is to replace `tierSprite1..3` and `dimSprite1..3` with two arrays. I am not doing that, because those six fields are public. Other code in the game may read or even reassign them, and renaming or removing them would break that for no visible gain. I also considered keeping the fields and adding private arrays that point at the same objects. That breaks quietly if any outside code assigns a new sprite to, say, `tierSprite2`: the array would still hold the old one. Instead I add two private lookups, one for bright and one for dim, that take a slot index and return the matching field through a switch. They read the fields every time, so reassignment keeps working exactly as it does now. The switch falls to the third field on its default branch. That is harmless because the only callers loop from 0 to below the slot count.

The lit-count mapping goes into a small static method that takes the score and returns 1, 2 or 3. Writing it as two early returns and a final `return 3` makes it obvious that the ranges cover every integer exactly once, so the reassuring comment is no longer needed. The boundaries must match the present tests exactly. The present code lights one star for `<= 2000`, two for `> 2000` up to `<= 5000`, and three for `> 5000`. The new method returns 1 for `score <= ONE_STAR_MAX_SCORE`, 2 for `score <= TWO_STAR_MAX_SCORE`, and 3 otherwise. Those are the same intervals.

Two examples check this. A saved 3500 today fails the first test, passes the `else if`, draws `tierSprite1`, `tierSprite2`, `dimSprite3` in that order, and skips the final if. In the new code the lit count is 2, so slot 0 draws `tierSprite1`, slot 1 draws `tierSprite2`, and slot 2 draws `dimSprite3`. The sprites and the draw order are the same. A saved 5001 today skips the chain and hits the separate if, drawing all three bright sprites. In the new code the lit count is 3, so every slot is bright. At the edges, 2000 gives one star in both versions, 2001 gives two, 5000 gives two and 5001 gives three.

A score of zero or less, which is probably what an unplayed but unlocked level holds, lands in the first branch today. It shows one bright star and two dim ones. The new mapping also returns 1 for any score up to 2000, negatives included, so that look is kept. A side effect of the present design carries over unchanged: `dimSprite1` is positioned but never drawn, because the lit count is never below 1. I keep positioning it so nothing depends on it suddenly lacking a position.

The `starCount` field is package-private and may be read elsewhere in the screen package. I keep assigning it from `SaveData` exactly as now, before the lit count is computed, so its value after a draw is unchanged. The `SaveData` lookup itself, with the stage name and `this.level - 1`, stays the same.

In `setPosition` the six calls become a loop. For each slot it computes `x + STAR_FIRST_OFFSET_X + slot * STAR_SPACING_X` and places both the bright and the dim sprite there at `y + STAR_OFFSET_Y`. For slot 0, 1 and 2 that gives x + 30, x + 75 and x + 120, and the y is y - 8, the same as today. The bright and dim sprites of each slot now share one computed position instead of two copied literals. That is the property the existing comment promises. Today the tier sprites are all placed before the dim ones, and the loop interleaves them. Setting a position has no ordering effect, so this changes nothing. The frame centring, the lock sprite position and the `centerX`/`topY` updates are untouched.

The constructor shrinks to nine one-line assignments through the copy helper. The helper does exactly what the inline lines did: it copies the source and sets the copy's size to the source's region width and height. Callers pass the same arguments as before, such as the level screen's two level sprites, two star sprites and one map sprite per level. They get identical sprites, and `setIndex(number)`, `level` and `stageName` are set as before.

I update the comments that the change would make false. The note about the detached final test and its non-overlapping range no longer applies, so I replace it with a description of the lit-count mapping. The setPosition comment now refers to slots and spacing rather than to literal calls. The public star fields get a short comment saying they are reached by slot index, so the next reader knows why the lookups exist.

A test should pin down the mapping at its edges: -1 and 0 give 1, 2000 gives 1, 2001 gives 2, 5000 gives 2, 5001 gives 3. It should also check that after `setPosition(100, 200)` the bright and dim sprites of each slot sit at (130, 192), (175, 192) and (220, 192). A drawing check with a mocked batch could confirm the order of draw calls for a score of 3500, but the mapping and position checks cover most of the risk.

@@ -19,6 +19,8 @@
   private Sprite backSprite;
   private Sprite frameSprite;
   private Sprite lockSprite;
+  // Bright and dim stars for slots 0, 1 and 2 of the rating row. They stay public fields, and the
+  // drawing code reaches them by slot index through brightStar and dimStar.
   public Sprite tierSprite1;
   public Sprite tierSprite2;
   public Sprite tierSprite3;
@@ -29,6 +31,12 @@
   private int level = 0;
   private String stageName;
   int starCount = 0;
+  private static final int STAR_SLOTS = 3;
+  private static final int STAR_FIRST_OFFSET_X = 30;
+  private static final int STAR_SPACING_X = 45;
+  private static final int STAR_OFFSET_Y = -8;
+  private static final int ONE_STAR_MAX_SCORE = 2000;
+  private static final int TWO_STAR_MAX_SCORE = 5000;
   
   /**
    * Each passed sprite is copied so that every button can be positioned independently of the
@@ -37,27 +45,29 @@
    */
   public LevelButton(Sprite back, Sprite frame, Sprite star, Sprite map, Sprite dimStar, int number, String stageName)
   {
-    this.backSprite = new Sprite(back);
-    this.backSprite.setSize(back.getRegionWidth(), back.getRegionHeight());
-    this.frameSprite = new Sprite(frame);
-    this.frameSprite.setSize(frame.getRegionWidth(), frame.getRegionHeight());
-    this.lockSprite = new Sprite(map);
-    this.lockSprite.setSize(map.getRegionWidth(), map.getRegionHeight());
-    this.tierSprite1 = new Sprite(star);
-    this.tierSprite1.setSize(star.getRegionWidth(), star.getRegionHeight());
-    this.tierSprite2 = new Sprite(star);
-    this.tierSprite2.setSize(star.getRegionWidth(), star.getRegionHeight());
-    this.tierSprite3 = new Sprite(star);
-    this.tierSprite3.setSize(star.getRegionWidth(), star.getRegionHeight());
-    this.dimSprite1 = new Sprite(dimStar);
-    this.dimSprite1.setSize(dimStar.getRegionWidth(), dimStar.getRegionHeight());
-    this.dimSprite2 = new Sprite(dimStar);
-    this.dimSprite2.setSize(dimStar.getRegionWidth(), dimStar.getRegionHeight());
-    this.dimSprite3 = new Sprite(dimStar);
-    this.dimSprite3.setSize(dimStar.getRegionWidth(), dimStar.getRegionHeight());
+    this.backSprite = copySized(back);
+    this.frameSprite = copySized(frame);
+    this.lockSprite = copySized(map);
+    this.tierSprite1 = copySized(star);
+    this.tierSprite2 = copySized(star);
+    this.tierSprite3 = copySized(star);
+    this.dimSprite1 = copySized(dimStar);
+    this.dimSprite2 = copySized(dimStar);
+    this.dimSprite3 = copySized(dimStar);
     setIndex(number);
     this.level = number;
     this.stageName = stageName;
+  }
+  
+  /**
+   * Copies a shared sprite so this button can move it freely, and sizes the copy to the source's
+   * texture region.
+   */
+  private static Sprite copySized(Sprite source)
+  {
+    Sprite copy = new Sprite(source);
+    copy.setSize(source.getRegionWidth(), source.getRegionHeight());
+    return copy;
   }
   
   public final void setPosition(int x, int y)
@@ -69,14 +79,15 @@
     int offsetY = (int)((this.backSprite.getHeight() - this.frameSprite.getHeight()) / 2.0F);
     this.frameSprite.setPosition(offsetX + x, offsetY + y);
     this.lockSprite.setPosition(x, y);
-    // The three star slots sit 45 pixels apart and 8 pixels below the button's bottom edge. Bright
-    // and dim sprites share the same slots, so either one can be drawn in each slot.
-    this.tierSprite1.setPosition(x + 30, y - 8);
-    this.tierSprite2.setPosition(x + 75, y - 8);
-    this.tierSprite3.setPosition(x + 120, y - 8);
-    this.dimSprite1.setPosition(x + 30, y - 8);
-    this.dimSprite2.setPosition(x + 75, y - 8);
-    this.dimSprite3.setPosition(x + 120, y - 8);
+    // The star slots start STAR_FIRST_OFFSET_X in from the left, sit STAR_SPACING_X apart and lie
+    // STAR_OFFSET_Y below the button's bottom edge. Bright and dim sprites share each slot's
+    // position, so either one can be drawn in it.
+    for (int slot = 0; slot < STAR_SLOTS; slot++)
+    {
+      int starX = x + STAR_FIRST_OFFSET_X + slot * STAR_SPACING_X;
+      brightStar(slot).setPosition(starX, y + STAR_OFFSET_Y);
+      dimStar(slot).setPosition(starX, y + STAR_OFFSET_Y);
+    }
     // centerX and topY are inherited fields, kept in step with the back sprite here.
     this.centerX = (x + this.backSprite.getWidth() / 2.0F);
     this.topY = (y + this.backSprite.getHeight());
@@ -101,27 +112,63 @@
     {
       // Stars from the saved best score: one up to 2000, two up to 5000, three above.
       this.starCount = SaveData.getInstance().getStars(this.stageName)[(this.level - 1)];
-      // A saved 3500, for example, takes the middle branch and draws two bright stars and one dim
-      // one. The last test stands apart from the if/else chain, but its range starts above 5000,
-      // so it never overlaps the first two.
-      if (this.starCount <= 2000)
+      // The first litStars slots get a bright star and the rest a dim one. A saved 3500, for
+      // example, lights two slots and leaves the third dim.
+      int litStars = litStarsFor(this.starCount);
+      for (int slot = 0; slot < STAR_SLOTS; slot++)
       {
-        this.tierSprite1.draw(batch);
-        this.dimSprite2.draw(batch);
-        this.dimSprite3.draw(batch);
+        if (slot < litStars)
+        {
+          brightStar(slot).draw(batch);
+        }
+        else
+        {
+          dimStar(slot).draw(batch);
+        }
       }
-      else if ((this.starCount > 2000) && (this.starCount <= 5000))
-      {
-        this.tierSprite1.draw(batch);
-        this.tierSprite2.draw(batch);
-        this.dimSprite3.draw(batch);
-      }
-      if (this.starCount > 5000)
-      {
-        this.tierSprite1.draw(batch);
-        this.tierSprite2.draw(batch);
-        this.tierSprite3.draw(batch);
-      }
+    }
+  }
+  
+  /**
+   * Number of bright stars for a saved score: 1 up to ONE_STAR_MAX_SCORE, 2 up to
+   * TWO_STAR_MAX_SCORE and 3 above that.
+   */
+  private static int litStarsFor(int score)
+  {
+    if (score <= ONE_STAR_MAX_SCORE)
+    {
+      return 1;
+    }
+    if (score <= TWO_STAR_MAX_SCORE)
+    {
+      return 2;
+    }
+    return 3;
+  }
+  
+  private Sprite brightStar(int slot)
+  {
+    switch (slot)
+    {
+    case 0: 
+      return this.tierSprite1;
+    case 1: 
+      return this.tierSprite2;
+    default: 
+      return this.tierSprite3;
+    }
+  }
+  
+  private Sprite dimStar(int slot)
+  {
+    switch (slot)
+    {
+    case 0: 
+      return this.dimSprite1;
+    case 1: 
+      return this.dimSprite2;
+    default: 
+      return this.dimSprite3;
     }
   }
 
